The dish form forgets part of what the user has entered when the system destroys and rebuilds the screen, for instance while the image picker is in front and memory is short. The chosen category and the picked picture are lost, and nothing tells the user. Saving then sends the dish without the picture, and with no category or the earlier one.

A rebuilt form should come back with the same category, shown by name, and the same picture, shown and ready to be saved. Opening, filling in and saving a form that is never rebuilt should work as it does today.

The form keeps two of the user's choices only in plain fields. category_id is null for a new dish until a category is picked, and file is null until a picture is picked. Both live exactly as long as the activity object. When Android destroys the activity and builds a new one, the new object starts with file as null, and with category_id as null or whatever the launching intent supplies. I find nothing around these fields that carries them over.

This form is more exposed to that than most, because using it means leaving it. The picture comes from another app through the image picker, and the categories are reloaded in onResume so that the user can go to another screen and return. While something else is in front, the system is free to reclaim the form. A configuration change does the same, unless the manifest prevents it, which would have to be checked.

What makes it unpleasant is that the loss is partial. The text inputs are probably ordinary EditText views with ids, and the platform saves and restores their text by itself. So the user returns to a form where the name and price are still there, and has little reason to look again at the category and the picture. save() then passes on whatever the fields hold, and the comments on the fields say as much: it sends the category as is and passes the file unchanged.

Take a new dish where the user picks a category whose id is "12" and whose name is "Soups", picks a picture, and the form is then rebuilt. Under the present lines category_id is null again, the label no longer says "Soups", and file is null. Pressing save sends a null category and a null file. Under the new lines the state holds "12", "Soups" and the path of the cached picture. The rebuilt form has category_id "12", the label reads "Soups", file points at the same copy, and saving sends both.

For an existing dish the outcome is quieter and arguably worse. Suppose the intent brings category "7" and the user changes it to "12". After a rebuild the form is probably filled from the same intent again, so it shows and saves "7", a valid value that the user has already rejected. With the saved state applied afterwards, "12" and its name replace "7". That ordering matters, so I restore in onRestoreInstanceState, which the platform calls after onCreate and onStart, and not in the middle of the set-up.

The category id and its name have to travel together. I could let the label save its own text by turning on freezesText and store only the id, which is shorter. But then two mechanisms would each restore one half of a single choice, and a later change to either could leave the form showing one category and saving another. Writing both strings under one condition, and reading both under one condition, rules that out. Looking the name up in the reloaded categories is no better, because the list arrives later and may fail to arrive at all.

I write the category only when category_id is not null. A form where nothing has been picked has no choice to preserve, and its label may carry a hint from the layout. Storing that hint would bring back its old wording after a language change. With no key in the bundle, the restore step leaves the id and the label as onCreate set them, so such a form comes back just as it does now.

For the picture I store a path. The other candidate is the Uri that the picker returns, but read access to it is a temporary grant, and it would mean copying the picture a second time. The form already copies the picked picture into the cache so that it can be sent as a file, and file refers to that copy. The path is a short string, which suits a bundle far better than image data, since bundles have a tight size limit.

The cache is a place the system may clear, so a path that was good when it was saved can lead nowhere later. I check isFile before using it. If the copy is gone, file stays null and the view keeps whatever onCreate put there, so the form never shows a picture that it cannot send. The user has to pick again, but can see that this is needed. Moving the copy to permanent storage would avoid this rare case at the price of cleaning up afterwards, and I do not think that is worth it here.

One sequence deserves care: the form is destroyed while the image picker is open, and the user then picks a picture. The platform delivers onActivityResult after onRestoreInstanceState, so the restored picture is set first and the fresh pick replaces it. If the user cancels, no new picture should arrive and the restored one should remain. Both are what one would expect, and both depend on restoring before the result comes in and not in onResume, which runs after it.

Setting file and loading the image into ivDishImage are two statements that belong together, and now they are needed in two situations. I move them into usePicture and call it from the result handler and from the restore step. In the result handler the call stays at the same point, after the copy has finished and inside the same try, so a failed copy still leaves the earlier choice in place. On an existing dish, onCreate may already have started loading the stored image into the same view. Glide keeps one request per view, so the later load takes over.

I leave dish_id out of the state. It belongs to the launching intent, and the platform hands that same intent to the rebuilt activity. The category list is left out too, as catePre.send() runs again on every resume. CommoditManagementActivity and MyComAdapter both open this form through an explicit Intent, and nothing changes in what they have to pass: the new keys exist only in the instance state and never appear among the extras.

A few comments need attention. The notes on category_id and file describe where the values go, and should now say that they outlive a rebuild. The overview at the top describes the sources of the shared fields, so it should mention the instance state as well. Otherwise the next reader would take the extras and the pickers for the only ways in which these values are set.

A test should recreate the activity, for example with ActivityScenario or with the developer option that discards activities. It should pin down four cases: a new dish with a category and a picture gets both back and hands both on when saved; an existing dish whose category was changed keeps the changed one; a form with no picks comes back with a null category and a null file; and a form whose cached copy has been deleted comes back without a file and without crashing. A fifth case worth having is a pick delivered after the rebuild, which must win over the restored picture.

@@ -3,7 +3,9 @@
  * category picker, file comes from the image picker, and categories comes from CatePreImp, which
  * reloads on every onResume. Saving hands every field to MenuEdPresenterImp: its success callback
  * toasts and goes back to the list, while failure shows an error dialog that a delayed runnable
- * closes. The back key and the back icon both go through backToList.
+ * closes. The back key and the back icon both go through backToList. The chosen category and the
+ * picked picture also go through the instance state, so a form that the system destroys and
+ * rebuilds gets both of them back.
  */
 package sylalio.merchantedition.boss.activity;
 
@@ -52,6 +54,17 @@
      * Request code by which onActivityResult recognises a result from the image picker.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Instance state keys of the chosen category. The id and the name are always written and read
+     * together, so a rebuilt form never shows one category and saves another.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    /**
+     * Instance state key for the path of the cached copy of the picked picture; absent while no
+     * picture has been picked.
+     */
+    private static final String STATE_PICTURE = "state_picture";
 
     MyImageViewOne ivGoBack;
     TextView title;
@@ -75,11 +88,13 @@
     private String dish_id = "";
     /**
      * Null for a new dish until a category is picked; save() sends it as is, so saving without a
-     * choice sends null.
+     * choice sends null. The instance state keeps it, together with the name shown for it, when
+     * the form is rebuilt.
      */
     private String category_id;
     /**
-     * Stays null unless the user picks a picture; save() passes it unchanged.
+     * Stays null unless the user picks a picture; save() passes it unchanged. The instance state
+     * keeps its path, so a rebuilt form finds the picture again while the cached copy exists.
      */
     private File file;
     /**
@@ -159,6 +174,46 @@
         catePre.send();
     }
 
+    /**
+     * Keeps the chosen category and the picked picture when the system destroys the form, which
+     * can happen whenever the image picker or another screen is in front. The text inputs save
+     * their own text, and dish_id comes back with the extras, so neither is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a category there is no choice to keep, and the label may only hold a hint.
+        if (category_id != null) {
+            outState.putString(STATE_CATEGORY_ID, category_id);
+            outState.putString(STATE_CATEGORY_NAME, tvDishCategory.getText().toString());
+        }
+        if (file != null) {
+            outState.putString(STATE_PICTURE, file.getPath());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the user's choices replace the values from the extras, and before
+     * onActivityResult, so a picture picked in the meantime replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+            tvDishCategory.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE);
+        if (path != null) {
+            File picture = new File(path);
+            // The system may have cleared the cache; the form then comes back without a pick
+            // instead of showing a picture that it cannot send.
+            if (picture.isFile()) {
+                usePicture(picture);
+            }
+        }
+    }
+
     private void save() {
         MenuEdPresenter presenter = new MenuEdPresenterImp(this, this);
         // Every text field is trimmed. The argument order is dish_id, content, name, category_id,
@@ -229,6 +284,14 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * Makes the given cached copy the dish's picture: save() sends it and the form shows it.
+     */
+    private void usePicture(File picture) {
+        file = picture;
+        Glide.with(this).load(picture).into(ivDishImage);
     }
 
     /**
@@ -255,8 +318,7 @@
                     }
                 }
                 // Set only after the copy has finished, so a failed copy keeps the earlier choice.
-                file = picked;
-                Glide.with(this).load(picked).into(ivDishImage);
+                usePicture(picked);
             } catch (Exception e) {
                 // Any failure is only logged; the form keeps its previous picture.
                 e.printStackTrace();
